The parameter editor breaks or misbehaves on several inputs it does not anticipate. When the parameter list is empty or nothing is selected, opening the editor crashes instead of telling the user. A stored name longer than 16 characters, or a printed value longer than 32, makes the form itself throw. A name made only of spaces is accepted. A name that differs from an existing one only by surrounding blanks slips past the duplicate check. An empty value produces a vague "invalid" message. The editor should handle each of these cases cleanly and explain what is wrong.

The constructor indexes straight into `prog.inputParamNames` and `prog.inputParams` with the `index` it was given. The list of parameters passes `getSelectedIndex()`, and that is -1 when the list has no rows. In that case `prog.inputParamNames[-1]` throws an ArrayIndexOutOfBoundsException while the form is being built, and the user gets a crash instead of a message. I want the constructor to check `index` against both arrays before it touches them. If the index is out of range, it calls `calc.showError("No parameter selected", parent)` and returns, so the form is never shown. `showError` already takes the displayable to return to, and in this class it is called with `this`. Passing `parent` should therefore bring the user back to the list, although I still have to confirm that it behaves that way. The fields stay null on that path, but that is harmless because the form never becomes current and `commandAction` cannot run.

The second problem in the constructor comes from the sizes 16 and 32. A MIDP TextField rejects initial text longer than its maximum size with an IllegalArgumentException. A parameter whose name has more than 16 characters can probably come from program source rather than from this form, and then opening the editor fails in the same abrupt way. I considered cutting the initial text down to the limit. That would quietly rename the parameter on OK, so I prefer `Math.max(16, currName.length())`, and the same with 32 for the printed value. Short names still get the usual caps. A long existing name keeps its full text, and the user can shorten it if they want.

In `commandAction` the name is taken as it stands. "   " passes the `length() == 0` test and becomes a parameter name. "rate " is compared with `findInputParam`, which probably matches exactly, so it is accepted next to an existing "rate" and leaves two rows that look the same. Trimming `name.getString()` once at the start fixes both cases. "   " becomes empty and reports "Name should not be empty". "rate " becomes "rate", which then reports "Parameter already exists" unless it is the parameter's own current name. The check against `prog.inputParamNames[index]` and the storing of `newName` both use the trimmed string, so the name that is checked is the name that is stored.

I thought about trimming inside the duplicate check only. That would still store the untrimmed name and show it in `parent.set`, so normalising once at the start is the cleaner choice.

The value gets the same treatment. `value.getString().trim()` is passed to `VirtualMachine.inputNumber`, so blanks that a phone keypad may leave at either end do not turn a valid number into a NumberFormatException. An empty value now has its own message, "Parameter value should not be empty". Today an empty value falls through to "Invalid parameter value", which tells the user nothing useful. A non-empty string that does not parse still ends in the existing catch, with the existing message.

To stay in the file's style, I use a nested `if`/`else` rather than an early return. That means the `try` block moves one level deeper. The comment about parsing before assigning still holds, because the parse is still the first statement in the `try`. The header comment now describes the index check, the trimming and the empty-value check.

Here are some concrete cases. On an empty list with index -1, the form used to throw during construction. Now the user sees "No parameter selected" and goes back to the list. With "x" and "y" already defined, editing "y" into " x " used to store " x ". Now it reports "Parameter already exists" and keeps the form open. A value of " 2.5 " is now parsed as "2.5". A 20-character stored name used to throw IllegalArgumentException and now opens in a field that holds 20 characters.

Tests should cover these cases: index -1 and index equal to the array length, a name of only spaces, a name that duplicates another apart from surrounding blanks, and the same name with trailing blanks (which must be accepted as unchanged). They should also cover an empty value, a padded value, an unparseable value (which must still give "Invalid parameter value"), and an existing name longer than 16 characters. After every failure, both arrays and the parent row must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits one input parameter of a program, its name and its numeric value, in a form filled from
- * the program's arrays at index. OK checks that the name is not empty and is not used by another
- * parameter, and then parses the value. Only after all of that succeeds does it write both back
+ * the program's arrays at index. An index outside those arrays, such as the -1 of an empty parent
+ * list, shows an error and returns to the parent instead of building the form. OK trims both
+ * fields, checks that the name is not empty and is not used by another parameter, checks that the
+ * value is not empty, and then parses it. Only after all of that succeeds does it write both back
  * and rename the parent list row at the same index. Any failure shows an error and keeps this form
  * on screen. Cancel returns to the parent without changing anything.
  */
@@ -28,9 +30,18 @@
         this.parent = parent;
         this.prog = prog;
         this.index = index;
-        // Names are capped at 16 characters and values at 32.
-        name = new TextField("Parameter name", prog.inputParamNames[index], 16, 0);
-        value = new TextField("Parameter value", VirtualMachine.printNumber(prog.inputParams[index]), 32, 0);
+        // The parent passes its selected row, which is -1 when the list is empty, so an index
+        // outside the parameter arrays is reported instead of building the form.
+        if (index < 0 || index >= prog.inputParamNames.length || index >= prog.inputParams.length) {
+            calc.showError("No parameter selected", parent);
+            return;
+        }
+        // Names are capped at 16 characters and values at 32, but a field is widened when the
+        // current text is already longer, since a TextField rejects initial text over its size.
+        String currName = prog.inputParamNames[index];
+        String currValue = VirtualMachine.printNumber(prog.inputParams[index]);
+        name = new TextField("Parameter name", currName, Math.max(16, currName.length()), 0);
+        value = new TextField("Parameter value", currValue, Math.max(32, currValue.length()), 0);
         append(name);
         append(value);
         setCommandListener(this);
@@ -43,7 +54,9 @@
         if (c == PCalc.CANCEL_CMD) { 
             Display.getDisplay(calc).setCurrent(parent);
         } else { 
-            String newName = name.getString();
+            // Surrounding blanks are dropped, so a name of only spaces counts as empty and
+            // " x" is recognised as a duplicate of "x".
+            String newName = name.getString().trim();
             if (newName.length() == 0) {
                 calc.showError("Name should not be empty", this);
             } else { 
@@ -54,17 +67,22 @@
                 { 
                     calc.showError("Parameter already exists", this);
                 } else { 
-                    try {
-                        // The value is parsed before anything is assigned, so a
-                        // NumberFormatException leaves both the name and the value unchanged.
-                        prog.inputParams[index] = VirtualMachine.inputNumber(value.getString());
-                        prog.inputParamNames[index] = newName;
-                        // The parent list rows share indexes with the parameter arrays, so row
-                        // index is relabelled with the new name.
-                        parent.set(index, newName, null);
-                        Display.getDisplay(calc).setCurrent(parent);
-                    } catch (NumberFormatException x) { 
-                        calc.showError("Invalid parameter value", this);
+                    String newValue = value.getString().trim();
+                    if (newValue.length() == 0) {
+                        calc.showError("Parameter value should not be empty", this);
+                    } else {
+                        try {
+                            // The value is parsed before anything is assigned, so a
+                            // NumberFormatException leaves both the name and the value unchanged.
+                            prog.inputParams[index] = VirtualMachine.inputNumber(newValue);
+                            prog.inputParamNames[index] = newName;
+                            // The parent list rows share indexes with the parameter arrays, so row
+                            // index is relabelled with the new name.
+                            parent.set(index, newName, null);
+                            Display.getDisplay(calc).setCurrent(parent);
+                        } catch (NumberFormatException x) { 
+                            calc.showError("Invalid parameter value", this);
+                        }
                     }
                 }
             }
